The diary instruction screen asks people to confirm they have read a web page, but pays no attention to whether that page arrived. With no connection, or when the server answers with an error, the box can still be ticked for instructions nobody saw, and there is no way to try again short of leaving and reopening.

When the page fails, show a short Chinese notice with a way to reload it. First-time readers should be able to tick the box only once the page has loaded. Users who already acknowledged keep their locked tick, the button stays usable, and links keep opening outside the screen.

The build method hands the address to the WebView, logs it and moves on. Nothing listens for the result. The checkbox is then prepared purely from the stored per-user flag: if it is set, the box is checked and made unclickable, otherwise it is left as it is. So the acknowledgement and the page it refers to have no connection at all in the code.

That matters because the acknowledgement is kept. The header says jumpToActivity stores it before continuing, and the next visit finds the flag and locks the box as ticked. Someone who opens the screen offline, ticks the box and presses the button is recorded as having read the instructions, and the screen will not ask again. Both ways in are affected: the record list opens the screen with the diary flag false and the task flow opens it with true, and the load is the same for each.

The missing piece is a WebViewClient, since that is where the platform reports failures and completion. I keep one boolean, loadFailed, cleared whenever an attempt starts and set when that attempt fails. A finished page enables the box only if the flag is still false. The flag is needed because a finish callback also arrives for error pages and for my own notice, so finishing alone does not prove the instructions were shown.

I considered clearing the flag in the page-started callback, which looks tidier. For an HTTP error, though, the error can be reported before the page is considered started, so the failure would be wiped out and the box enabled on a server error page. Clearing it in loadInstructions, the only place that begins an attempt, does not depend on callback order.

Two failure callbacks are needed. For connection problems I override the older onReceivedError form: old platforms call it directly, and newer ones reach it through the default implementation only when the page itself failed. HTTP statuses come through onReceivedHttpError, which exists from Android M and fires for every resource, so I check isForMainFrame there. On earlier versions a status error still counts as a loaded page; I accept that, because the platform gives no signal for it.

For the retry I could turn the existing button into a reload button, but then an offline user in the task flow could no longer get past this screen with it, which is a bigger change than the problem justifies. A dialog would interrupt people who only want to carry on. A small notice inside the WebView uses the space the page would have filled and needs no layout work. Its link points at the instruction address, and the client recognises that address while loadFailed is true and calls loadInstructions, so the JSHookAop call and the log line happen on a retry as well.

Installing any client has a side effect I have to deal with. Without one, the WebView passes link taps to the system; with a default one, it follows them in place. To keep links leaving the screen, shouldOverrideUrlLoading sends other addresses out with an ACTION_VIEW intent in the browsable category. If no app can handle the address, it returns false and the WebView opens it itself, which avoids a crash from ActivityNotFoundException.

Take a first-time user whose request gets a 404. Today the server's error page appears and the box can be ticked straight away. With the new code the box begins disabled, the main-frame error sets loadFailed, the notice replaces the page, and the finish callbacks that follow leave the box disabled. Tapping the link clears the flag and loads again; if that succeeds, onPageFinished enables the box. If only an image on the page returns 404, isForMainFrame is false, no notice appears and the box is enabled as normal.

Now take a user whose flag is already stored and who is offline. Today the box is checked and unclickable, and that remains so, because only the other branch disables it. They see the notice and can retry, and when a load succeeds setEnabled(true) changes nothing for them, as the box is still not clickable. I use enabled for waiting on the page and clickable for the existing lock, so neither state can undo the other. Disabling the box after the load has been requested is safe too, since the callbacks reach the main thread only after build returns.

Tests should pin the box state for a fresh user: disabled before loading ends, still disabled after a connection error or a main-frame HTTP error followed by a finish callback, enabled after a clean finish, and enabled after a failure and a successful retry. A failing subresource should not bring up the notice, and an acknowledged user should keep the locked tick in every case. One manual check is worth doing on an old and a recent device: that the notice replaces the built-in error page and its link triggers the reload.

@@ -3,13 +3,21 @@
  * When opened with the DIARY flag it first starts DbsDiaryActivity with the date and show-add flag
  * it was given. startActivity packs those three values as extras, build reads the flag and locks
  * the checkbox if this user already acknowledged, and jumpToActivity stores the acknowledgement
- * before continuing.
+ * before continuing. If the page cannot be loaded, a notice with a reload link takes its place, and
+ * a user who has not acknowledged yet can tick the checkbox only once the page has loaded.
  */
 package com.torvitor.gardaza.component.diary.dbs;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -29,6 +37,10 @@
     private static final String P_SHOW_ADD = "P_SHOW_ADD";
     private static final String P_CURRENT_DATE = "P_CURRENT_DATE";
     private static final String DIARY = "DIARY";
+    private static final String INSTRUCTION_URL = "https://diary-res.example/html/description/diary_dbs.html";
+    // Shown in place of the page when it fails; the link is caught by InstructionClient.
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:80px\">"
+            + "<p>说明页面加载失败，请检查网络</p><p><a href=\"" + INSTRUCTION_URL + "\">重新加载</a></p></body></html>";
     @BindView(R.id.button)
     Button button;
     @BindView(R.id.webview)
@@ -45,14 +57,16 @@
     protected void build() {
         setTitleBack(R.mipmap.icon_cancel);
         setTitle("帕金森日记填写说明");
-        JSHookAop.loadUrl(webview, "https://diary-res.example/html/description/diary_dbs.html");
-        webview.loadUrl("https://diary-res.example/html/description/diary_dbs.html");
-        LogUtils.log("本地Url" + "https://diary-res.example/html/description/diary_dbs.html");
+        webview.setWebViewClient(new InstructionClient());
+        loadInstructions();
         diary = getIntent().getBooleanExtra(DIARY,false);
         // The read flag is keyed per user; once set, the box stays checked and cannot be toggled.
         if (SpTools.getBoolean("KEY_APPOINTMENT_GUIDE_READ"+userId, false)) {
             checkBox.setChecked(true);
             checkBox.setClickable(false);
+        } else {
+            // Nothing to acknowledge until the page has loaded.
+            checkBox.setEnabled(false);
         }
 
     }
@@ -61,6 +75,61 @@
      * Comes from the DIARY extra, false when absent; build sets it before any click can arrive.
      */
     boolean diary;
+
+    // Set when the current attempt fails, cleared only when a new attempt begins.
+    private boolean loadFailed;
+
+    private void loadInstructions() {
+        loadFailed = false;
+        JSHookAop.loadUrl(webview, INSTRUCTION_URL);
+        webview.loadUrl(INSTRUCTION_URL);
+        LogUtils.log("本地Url" + INSTRUCTION_URL);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        webview.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+    }
+
+    private class InstructionClient extends WebViewClient {
+
+        // Newer platforms reach this form through the default one, for the page itself only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called for error pages and for the notice.
+            if (!loadFailed) {
+                checkBox.setEnabled(true);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (loadFailed && INSTRUCTION_URL.equals(url)) {
+                loadInstructions();
+                return true;
+            }
+            // Other links leave the screen, as they do for a WebView without a client.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 
     @OnClick(R.id.button)
     public void jumpToActivity() {
